A row can only report the height of its first cell, so when the cells differ in height, or the first one has none, the result says nothing about the tallest cell. Let callers read that height in pixels, leaving the existing minimum height unchanged.

`minHeight` forwards to `minRowHeight`, and the computation behind it reads only the first cell. An empty row, or a null `ht` on that cell, gives 0f, whatever the other cells hold. That is enough when every cell carries the same height. When heights differ, a caller who needs the tallest one has to loop over the cells and convert each `ht` itself.

I add a separate read-only property, `maxCellHeight`, instead of making `minHeight` look at every cell. `minHeight` is documented as returning 0f when the first cell has no height, and existing callers probably rely on that, so changing its result would be a silent behaviour change. The new property is computed on each access, so it cannot go stale when a cell's style changes later. Each `ht` is converted with `ConvertUtil.anyToPx` before the comparison, because heights in different units cannot be compared as text or as bare numbers.

Take a row whose cells have `ht` values of "10mm" and "25mm". `minHeight` gives the pixel value of 10mm, and nothing on the row gives the other; `maxCellHeight` gives the pixel value of 25mm. If the first cell's `ht` is null and the second is "1in", `minHeight` is 0f while `maxCellHeight` is the pixel value of 1in.

Cells with a null or empty `ht` are skipped, since neither states a height. The maximum starts at 0f, so an empty row, or one where no cell has a height, gives 0f just as `minHeight` does for an empty row. Any other string goes to `anyToPx`; how that treats a non-numeric value such as "auto" still has to be checked. Tests should pin down the tallest cell in first, middle and last position, mixed units such as "1in" beside "20mm", a first cell without a height, and the 0f cases. They should also assert that `minHeight` still follows the first cell in those same rows.

@@ -50,6 +50,12 @@
      */
     val minHeight: Float
         get() = minRowHeight
+
+    /**
+     * Returns the height in pixels of the tallest cell, or 0f if no cell has a height
+     */
+    val maxCellHeight: Float
+        get() = computeMaxCellHeight()
 
     override val contentString: String
         get() {
@@ -188,6 +194,19 @@
         }
     }
 
+    private fun computeMaxCellHeight(): Float {
+        // Every cell is read and converted to pixels before comparing, as units may differ. Cells
+        // with a null or empty ht are skipped.
+        var tallest = 0f
+        children.forEach { cell ->
+            val ht = cell.style.ht
+            if (!ht.isNullOrEmpty()) {
+                tallest = maxOf(tallest, ConvertUtil.anyToPx(ht).toFloat())
+            }
+        }
+        return tallest
+    }
+
     private fun computeMinHeight(): Float {
         // Only the first cell is read. An empty row, or a null ht on that cell, gives 0f, and
         // otherwise ht is converted to pixels.
